The new password presenter is harder to read than its small job warrants. The rules for the hint, the two error flags and the save button sit inside an Rx callback, the trimming is written out once per field, and the comparison of the two passwords is spelled twice in opposite forms. The code for a successful and a failed change is nested deep inside the request chain. Please simplify this so that each rule is stated once and each outcome reads on its own. The screen must behave exactly as it does today, and existing callers must not change.

The subscribe method does three jobs in one expression. It turns two text fields into a stream, trims what they hold, and decides what the screen shows for each pair of texts. The last job is the one that matters to a user, yet it sits in an onNext lambda inside subscribeBy, inside unsubscribeOnDestroy. Anyone who wants to know when saving is allowed has to read past the Rx plumbing first.

There is also small but real repetition there. The combiner writes toString().trim() for the password and again for the repeat, so a change to how text is normalised has to be made twice, and missing one would make equal inputs compare as different. The relation between the two fields is likewise written as repeat != password for the error flag and as repeat == password for the button. Those are one fact seen from two sides, and I want it to have one name.

changePassword has the same shape of problem. Its subscribe call takes two multi-line lambdas: the first starts the key refresh, with two further callbacks inside it, and the second restores the form and shows the error. The comments explaining each outcome are indented as deeply as the code. A private onChanged already exists for the end of the successful path, so the class has a pattern for naming an outcome; the failure and the refresh simply do not follow it.

My approach is to leave the two chains as wiring and move the content into private functions. One function gives a field's trimmed text as an Observable of String, and both sources of combineLatest use it, which leaves the combiner with nothing to do but pair the values. Another takes the password and the repeat as plain strings, computes valid and matches once, and makes the four view calls. In changePassword, the first callback only calls a function that refreshes the key, and the second only passes the throwable to a failure handler placed next to onChanged.

I considered a state class holding the four flags, with the view updated from it. For four calls that depend on two booleans and two emptiness checks, that would be more to read than it removes. I also considered one shared helper for ending the progress, since showProgress(false) opens both outcomes. The two then differ: failure calls unlockForm and shows an error, while success calls onPasswordChanged and deliberately leaves the form locked. Folding them together would need a parameter that hides exactly this difference, so I keep one repeated call instead.

The two callbacks handed to clearXkeyAndGetNewXkey both call onChanged, and it is tempting to share one value or a function reference between them. I leave the two lambdas as they are. The error callback may well receive an argument that the success callback does not, and a literal lambda that ignores its argument fits either form, whereas a shared value might not compile. The repetition also states openly that the password change is reported even when the refresh fails.

One thing does shift slightly: the moment at which the text becomes a String. At present both character sequences are converted in the combiner; afterwards each is converted as its own field emits. Every text change produces an emission, so the latest string for a field should always equal its current content, and the combined pair is the same. Validation still runs after observeOn(AndroidSchedulers.mainThread()), and the view calls keep their order: hint, password error, repeat error, save button.

Take a password field holding "Secret12 " with a trailing space and a repeat holding "Secret1", and suppose isPasswordValid accepts "Secret12". Today the pair becomes "Secret12" and "Secret1", the hint is off, the password error is off, the repeat error is on because the repeat is not empty and differs, and saving is disabled. Under the new code matches is false, so the repeat error is true && !false, which is on, and saving is true && false, which is disabled. With an empty repeat, matches is again false, but the emptiness check keeps the repeat error off while saving stays disabled. That second case is the example already given in the comment above subscribe, so it moves to the function that holds the rules.

Nothing outside the class has to follow. NewPasswordActivity calls subscribe with its two fields and changePassword with a trimmed string, and both signatures stay as they are. Everything new is private. The comments about the locked form after success and the retry after failure travel with the code they describe.

A test should pin the four flags for an empty pair, a valid password with an empty repeat, a mismatch, and a match that differs only in surrounding spaces. For changePassword it should check that a failed request hides progress, unlocks the form and then shows the error, in that order, and that a successful request ends in onPasswordChanged whether the key refresh succeeds or fails, without unlockForm being called. These cases hold for the present code too, so they would guard the restructuring well.

@@ -41,25 +41,33 @@
 
     /**
      * combineLatest emits only after both fields have produced text, and RxBinding sends each
-     * field's current text on subscription, so the check runs at once. Example: a valid password
-     * with an empty repeat raises no repeat error, but saving stays disabled because "" differs
-     * from the password.
+     * field's current text on subscription, so the check runs at once.
      */
     fun subscribe(newPassword: MaterialEditText, repeatPassword: MaterialEditText) {
         unsubscribeOnDestroy(
             Observable.combineLatest(
-                RxTextView.textChanges(newPassword),
-                RxTextView.textChanges(repeatPassword)
-            ) { password, repeat -> password.toString().trim() to repeat.toString().trim() }
+                trimmedText(newPassword),
+                trimmedText(repeatPassword)
+            ) { password, repeat -> password to repeat }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { (password, repeat) ->
-                    val valid = isPasswordValid(context, password).success
-                    viewState.showHint(password.isEmpty())
-                    viewState.setPasswordError(password.isNotEmpty() && !valid)
-                    viewState.setRepeatPasswordError(repeat.isNotEmpty() && repeat != password)
-                    viewState.setSaveButtonEnable(valid && repeat == password)
-                })
+                .subscribeBy(onNext = { (password, repeat) -> showChecks(password, repeat) })
         )
+    }
+
+    private fun trimmedText(field: MaterialEditText): Observable<String> =
+        RxTextView.textChanges(field).map { it.toString().trim() }
+
+    /**
+     * Example: a valid password with an empty repeat raises no repeat error, but saving stays
+     * disabled because "" differs from the password.
+     */
+    private fun showChecks(password: String, repeat: String) {
+        val valid = isPasswordValid(context, password).success
+        val matches = repeat == password
+        viewState.showHint(password.isEmpty())
+        viewState.setPasswordError(password.isNotEmpty() && !valid)
+        viewState.setRepeatPasswordError(repeat.isNotEmpty() && !matches)
+        viewState.setSaveButtonEnable(valid && matches)
     }
 
     fun changePassword(password: String) {
@@ -69,23 +77,16 @@
             api.changePassword(PasswordRequest(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Success and failure of the key refresh both end in onChanged, so the
-                        // change is reported either way. The form is not unlocked on this path.
-                        configModel.clearXkeyAndGetNewXkey(
-                            onSuccess = { onChanged() },
-                            onError = { onChanged() }
-                        )
-                    },
-                    {
-                        // On failure, progress is hidden and the form released before the error is
-                        // shown, so the user can try again.
-                        viewState.showProgress(false)
-                        viewState.unlockForm()
-                        viewState.showError(ErrorHandlerV2.getHandleError(context, it))
-                    }
-                )
+                .subscribe({ refreshKey() }, { onChangeFailed(it) })
+        )
+    }
+
+    private fun refreshKey() {
+        // Success and failure of the key refresh both end in onChanged, so the change is reported
+        // either way. The form is not unlocked on this path.
+        configModel.clearXkeyAndGetNewXkey(
+            onSuccess = { onChanged() },
+            onError = { onChanged() }
         )
     }
 
@@ -93,4 +94,12 @@
         viewState.showProgress(false)
         viewState.onPasswordChanged()
     }
+
+    private fun onChangeFailed(error: Throwable) {
+        // Progress is hidden and the form released before the error is shown, so the user can try
+        // again.
+        viewState.showProgress(false)
+        viewState.unlockForm()
+        viewState.showError(ErrorHandlerV2.getHandleError(context, error))
+    }
 }
